The OAuth refresh path builds its form body with the same URL-encoding step written out three times: once for the leading locale and twice for each name/value pair. Each copy has its own try/catch for an encoding error that cannot happen. This noise hides what the body actually contains. I want the form-building code to read as plain appends, with exactly the same output bytes and the same error wrapping.

In refreshAccessToken, the form for oauth2/token is built in a StringBuilder. The configured locale goes first as "locale=" plus its URL-encoded value. After that, every pair with a non-null value is appended as encoded name, "=", encoded value, each prefixed by the current separator. Every one of those encodings is a local variable declared outside a try block. The try calls URLEncoder.encode(x, "UTF-8"). The catch turns UnsupportedEncodingException into Exceptions.wrap("UTF-8 should always be supported", ex). That pattern is repeated for the locale, the name and the value. About twenty lines of ceremony sit around three appends, which makes the loop's real logic hard to see: skip null values, advance the separator.

I plan to pull the encoding into one private static helper next to writeJson. It takes a string, returns URLEncoder.encode(s, "UTF-8") and wraps the checked exception exactly as the three copies do today. The call sites then become form.append(urlEncode(locale)), and for a pair form.append(urlEncode(name)), form.append("="), form.append(urlEncode(value)). I keep the helper private because nothing outside this class encodes form fields. Other code builds headers and calls execute directly, and it has no reason to depend on a new public name. There are other UTF-8 getBytes try/catch blocks in the same method, for the Basic credentials and for the form body. They differ in shape, since they return a byte array and one is followed by a null check. Folding them in would widen the change beyond one purpose, so I leave them alone.

Behaviour must not move at all. The encoding call and its arguments are unchanged, and so is the order of appends: separator, then name, "=", value. The wrapped message text and the exception type stay the same. The null checks stay where they are. A null name is still rejected before anything is appended. A null value is still skipped before urlEncode is reached, so the helper never sees null from the pair loop. The locale is only encoded inside the existing locale != null branch, so it never sees null there either.

Take a config locale of "en US" and a pair of ("grant_type", "refresh_token"). Today the builder holds "locale=en+US", then "&grant_type=refresh_token", because URLEncoder turns the space into '+'. After the change the same calls produce the same "locale=en+US&grant_type=refresh_token". A value containing ':' such as "a:b" still encodes as "a%3Ab" either way. A pair with a null value, like a locale entry when the config has none, still contributes nothing and leaves the separator untouched.

A test should capture the exact body sent to oauth2/token for a credential with an app secret and for one without. It should check that the leading locale and each encoded pair are identical before and after. It should also check that a null value is still omitted and a null name still raises the "params[i] is null" message. Because HashMap ordering decides the pair order, the test should compare the set of fields rather than their sequence.

@@ -196,13 +196,7 @@
             // every later pair is prefixed with '&'.
             if (locale != null) {
                 form.append("locale=");
-                String encodedLocale;
-                try {
-                    encodedLocale = URLEncoder.encode(locale, "UTF-8");
-                } catch (UnsupportedEncodingException ex) {
-                    throw Exceptions.wrap("UTF-8 should always be supported", ex);
-                }
-                form.append(encodedLocale);
+                form.append(urlEncode(locale));
                 separator = "&";
             }
 
@@ -221,21 +215,9 @@
                         }
                         if (value != null) {
                             form.append(separator);
-                            String encodedName;
-                            try {
-                                encodedName = URLEncoder.encode(name, "UTF-8");
-                            } catch (UnsupportedEncodingException ex) {
-                                throw Exceptions.wrap("UTF-8 should always be supported", ex);
-                            }
-                            form.append(encodedName);
+                            form.append(urlEncode(name));
                             form.append("=");
-                            String encodedValue;
-                            try {
-                                encodedValue = URLEncoder.encode(value, "UTF-8");
-                            } catch (UnsupportedEncodingException ex) {
-                                throw Exceptions.wrap("UTF-8 should always be supported", ex);
-                            }
-                            form.append(encodedValue);
+                            form.append(urlEncode(value));
                             separator = "&";
                         }
                     }
@@ -384,6 +366,18 @@
         return sw.toString();
     }
 
+    /**
+     * URL-encodes a form name or value as UTF-8. UTF-8 is always supported, so the checked
+     * exception is wrapped as unchecked.
+     */
+    private static String urlEncode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw Exceptions.wrap("UTF-8 should always be supported", ex);
+        }
+    }
+
     public static final JsonFactory JSON_FACTORY = new JsonFactory();
     static {
         new Random();
